A wheel that does not wrap lets its current row drift near the ends of the list. With the first item current there is nothing above it, so it is drawn at the top of a shorter column. With the last item current it is drawn at the bottom. A dialog therefore cannot mark a fixed selection position, and the wheel's height changes as the user picks. Let a screen ask for the current row to keep its place in the column, with empty space where no items exist. Wheels that do not ask must look as they do today.

When the wheel does not wrap, the row loop computes index as currentItem plus an offset, and any index below 0 or at or past count simply hits continue. Nothing is added to the column for that slot. The current row's place therefore depends on how many real neighbours happen to sit above it, and the number of rows in the column depends on how close the current item is to either end.

Take 12 items, the default visibleItems of 5 and currentItem 0. The offsets run from -2 to 2, so the indexes are -2, -1, 0, 1 and 2. The first two are skipped and the column holds 0, 1, 2, with the current row first of three. With currentItem 11 the indexes are 9 to 13, the last two are skipped, and the current row is last of three. In the middle of the list, say at 5, the column has all five rows and the current one is third. Under the new lines, with the option on, the first case gives two blanks followed by 0, 1, 2, and the second gives 9, 10, 11 followed by two blanks. The current row is third of five in all three.

This matters in practice because the wallet dialog makes its year and month wheels with setCyclic(false) and five visible rows, so both can reach this state. Turning on cyclic mode would fill the slots, but it would offer the last item above the first, which is wrong for a bounded list such as years. Padding the list with empty entries in the adapter would be worse: every index would shift, and callers read getCurrentItem straight into item lookups and month numbers.

So the gap belongs in the layout, where an out-of-range slot is recognised already. The blank has to be as tall as a real row, and the wheel holds no row height of its own. I would rather not measure rows or add a size setting, since the adapter decides how a row looks. Asking the adapter for a row and making it INVISIBLE gives a view that takes up its space in the LinearLayout but is not drawn.

The blank is shaped on the nearest real item: index 0 for slots above the list, count - 1 for slots below it. That index is always valid once count is above zero. As long as currentItem itself is within the list, that end item is also among the rows being shown, so its invisible copy should not make the column wider than it already is. If item heights differ, the blank follows the end item, which is a fair approximation; the rows here are probably all of one height.

An empty adapter needs care. With count 0 every slot lands in the out-of-range branch, cyclic or not, and there is no item to copy, so the count > 0 test keeps that column empty as it is now. A cyclic wheel with items never enters the branch, so the option has no effect there. With an even row count there is no exact middle, but the current row still keeps one fixed position. A blank reaches continue without being given a click action, and the platform does not send touches to invisible views, so tapping the empty space selects nothing.

The option is off by default, because existing dialogs may have been laid out around the shorter column, and with it off the branch does nothing but continue, exactly as today. Its setter redraws the wheel in the same way as setCyclic, so it can be called at any time. One thing still has to be checked: an adapter that keeps track of the views it hands out will also see the blank ones, which matters only to a screen that switches this on.

A test should build a non-cyclic wheel with 12 items and look at the children for items 0, 5 and 11. With the option on it should find five children each time, the third being the current item and visible, and the blanks INVISIBLE. With it off it should find three, five and three. An empty adapter should give no children in either mode, and getCurrentItem should be unaffected by switching the option.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical column of rows taken from the adapter. The column is rebuilt from scratch
- * around currentItem whenever the adapter, row count, cyclic mode or current item changes.
+ * around currentItem whenever the adapter, row count, cyclic mode, centering or current item
+ * changes. Near the ends of a wheel that is not cyclic some rows have no item: they are left out,
+ * or, when the current item is to stay centered, replaced by invisible rows of the same size.
  * Clicking a row tells the scroll listeners the move started, then moves to that row's index
  * through setCurrentItem, which notifies the change listeners. It then tells the scroll listeners
  * the move finished. The adapter can also force a rebuild through the callback bound in
@@ -27,6 +29,8 @@
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
+    // Whether rows beyond the ends of the list are kept as blanks instead of being left out.
+    private boolean currentItemCentered;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -63,6 +67,22 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         showItems();
+    }
+
+    /**
+     * Sets whether the current row keeps its place in the column near the ends of the list. When
+     * on, positions before the first and after the last item are filled with blank rows, so the
+     * column always has the same number of rows. When off, which is the default, those positions
+     * are left out and the column gets shorter. Makes no difference to a cyclic wheel, which has
+     * an item for every position.
+     */
+    public void setCurrentItemCentered(boolean centered) {
+        currentItemCentered = centered;
+        showItems();
+    }
+
+    public boolean isCurrentItemCentered() {
+        return currentItemCentered;
     }
 
     public int getCurrentItem() {
@@ -114,6 +134,15 @@
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
+                // With 5 rows and currentItem 0, offsets -2 and -1 end up here.
+                if (currentItemCentered && count > 0) {
+                    // An invisible copy of the nearest real row takes up the same space. It gets
+                    // no click listener, so tapping the gap selects nothing.
+                    int nearest = index < 0 ? 0 : count - 1;
+                    View blank = adapter.getItem(nearest, null, this);
+                    blank.setVisibility(View.INVISIBLE);
+                    addView(blank);
+                }
                 continue;
             }
             // Captured per row so that a click moves to the index this row showed.
